On the contact-phone change screen, the user types the login password and then has to reach for the next button. Pressing Done or Enter on the keyboard does nothing useful: it only closes the keyboard or is ignored. After a correct password the keyboard can also stay up while the next screen slides in. Pressing the keyboard's action key on the password field should do exactly what the next button does, with the same prompts for empty or wrong input. The keyboard should be dismissed once the password is accepted and the screen moves on.

Today the password check lives inline in the `R.id.modify_next` branch of `onClick`. It reads `loginPwd`. If the text is empty it shows "请输入登录密码！". If the text differs from the stored "passWord" preference it shows "密码输入有误！". Otherwise it starts `Activity_Family_ContactPhone_Modify_Next` for a result with the slide-in animation. `initClick` only wires `back` and `modify_next`. Nothing listens on the `EditText`, so the keyboard's action key has no meaning beyond its default.

The gap is ordinary form ergonomics. This screen has exactly one input field, and its only purpose is to be submitted. Having the IME action key submit it is what users expect. Because the check is written inline inside the switch and exits with `return`, there is no way to run it from a second trigger without copying it.

I move the body of that branch, unchanged, into a private method `checkPwdAndNext`. The `case R.id.modify_next` then only calls it and breaks. The early `return`s now leave the method instead of `onClick`, which has the same effect because nothing followed the switch. The prompts, their texts and their order stay as they are. The empty-input check still runs before the comparison, so the comment about a missing preference never matching stays true.

For the trigger, I set `IME_ACTION_DONE` on `loginPwd` in `initView` so the soft keyboard shows a Done key. In `initClick` I add a `TextView.OnEditorActionListener`. It calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles hardware or legacy keyboards that deliver a raw Enter: there `event` is non-null with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling and move focus, and a key press must not submit twice. Any other action returns false, so the framework keeps its usual behaviour.

An alternative is to call `modify_next.performClick()` from the listener. That would route through `onClick` without a new method. However, it goes through the button's click machinery for something that is not a click, and it plays a click sound. It also leaves the password logic buried in the switch. A named method is clearer and is what the button and the keyboard both share.

The second part is dismissing the keyboard. I add a small `hideSoftInput` helper. It gets the `InputMethodManager` from `context` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `loginPwd`'s window token, guarding against a null service. I call it only after the password has matched, right before `startActivityForResult`. On an empty or wrong password the keyboard stays up on purpose, because the user is about to retype. `DialogUtils.showPopMsgInHandleThread` posts through `mHandler`, so the prompt still appears on the UI thread whether the trigger was the button or the editor action. Editor actions are dispatched on the main thread anyway.

Two examples. The stored password is "abc123", the user types "abc123" and presses Done. Today the keyboard closes and the user stays on this screen until they tap next. With the change, the next screen opens with the same animation as the button, and the keyboard is hidden first. The user leaves the field empty and presses Done. Today nothing happens. With the change, the "请输入登录密码！" prompt appears and the keyboard remains open.

Edge cases. If the next screen is already starting and the user presses Enter again quickly, a second `startActivityForResult` could be issued. That risk already exists with a double tap on the button, so I match that behaviour rather than add new guarding that is outside this task. `setImeOptions` affects only the action key shown. If the layout declares the field multi-line, the Enter path in the listener still covers it. `onActivityResult`, the swipe-to-finish layout and the back handling are untouched. So the result contract with the caller, which opens this screen via an `Intent` from the contact-phone activity, stays the same: RESULT_OK from the next screen closes both.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK this file already builds against. Field names, the public `onClick` and the class name do not change, so the existing test that holds a reference to this activity keeps compiling.

A test should pin down these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a correct password starts the next activity, as clicking `modify_next` does. With an empty field or a wrong password it starts nothing. An Enter key-up alone does not submit. An unrelated action id returns false.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnenix.slideclosenew.SildingFinishLayout;
 import com.valnenix.utils.SharedPreferencesUtils;
@@ -71,6 +75,8 @@
 		back=(LinearLayout)this.findViewById(R.id.back);
 		modify_next=(Button)this.findViewById(R.id.modify_next);
 		loginPwd=(EditText)this.findViewById(R.id.loginPwd);
+		// Show a Done key so the password can be submitted from the keyboard.
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -79,6 +85,24 @@
 	private void initClick() {
 		back.setOnClickListener(this);
 		modify_next.setOnClickListener(this);
+		// The keyboard's Done or Enter key behaves exactly like the next button.
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPwdAndNext();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume key up so it is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPwdAndNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 		/**
 		 * 点击跳转监听事件
@@ -93,33 +117,52 @@
     		Activity_Family_ContactPhone_Modify.this.overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		case R.id.modify_next:
-			/**
-			 * 输入登陆密码
-			 */
-			String pwd=loginPwd.getText().toString();
-			// Empty input stops here with a prompt, before any comparison is made.
-			if(TextUtils.isEmpty(pwd)){
-				DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入登录密码！");
-				return;
-			}
-			// The stored password defaults to an empty string, but empty input was already
-			// rejected, so a missing preference can never match.
-			String password=SharedPreferencesUtils.getString(context, "passWord", "");
-			if(!pwd.equals(password)){
-				DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码输入有误！");
-				return;
-			}
-			/**
-			 * 初始化跳转到 修改联系电话下一步
-			 */
-            Intent mIntent = new Intent(context,Activity_Family_ContactPhone_Modify_Next.class);
-            startActivityForResult(mIntent, 0);
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			checkPwdAndNext();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * 校验登录密码并跳转到下一步（下一步按钮与键盘完成键共用）
+	 */
+	private void checkPwdAndNext() {
+		/**
+		 * 输入登陆密码
+		 */
+		String pwd=loginPwd.getText().toString();
+		// Empty input stops here with a prompt, before any comparison is made.
+		if(TextUtils.isEmpty(pwd)){
+			DialogUtils.showPopMsgInHandleThread(context, mHandler, "请输入登录密码！");
+			return;
+		}
+		// The stored password defaults to an empty string, but empty input was already
+		// rejected, so a missing preference can never match.
+		String password=SharedPreferencesUtils.getString(context, "passWord", "");
+		if(!pwd.equals(password)){
+			DialogUtils.showPopMsgInHandleThread(context, mHandler, "密码输入有误！");
+			return;
+		}
+		// The password is accepted, so the keyboard is no longer needed on this screen.
+		hideSoftInput();
+		/**
+		 * 初始化跳转到 修改联系电话下一步
+		 */
+		Intent mIntent = new Intent(context,Activity_Family_ContactPhone_Modify_Next.class);
+		startActivityForResult(mIntent, 0);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(loginPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The next screen sets RESULT_OK after both a successful and a failed update, so this
